The example only ever prints the rebuilt list, so there is no easy way to see what the source list held and compare it with what comes back through Data. Running it with "original" as the first argument should print the source list, in the same layout, instead.

Today `main` builds `list`, converts it with `returnAsData`, rebuilds it through `returnInstanceFromData`, and prints only `rebuilt`. It reads `getAgreementAccounts` and `getAccountCurrencies` from `rebuilt`. The header comment says the output shows what survives the conversion. But the input side is only visible by reading the setter calls, so spotting a lost or changed field means comparing by eye against the source. A run that prints the original in exactly the same format gives two outputs that can be compared line for line.

The printing loop already works for any `AgreementAccountListTO`. So I pick the list to show once, as `shown`, and point both `getAgreementAccounts` and `getAccountCurrencies` at it. The choice depends on whether `args[0]` equals "original". I avoid copying the loop for the original, because two copies of the printing would drift apart and defeat the comparison. I also print no extra heading line, so the default output stays exactly as it is today.

With no arguments, or any first argument other than "original", `shown` is `rebuilt` and the output is unchanged. For the partial account that means null for the fields it never set, as the detail test expects. With `original`, `shown` is `list`. The partial account still prints null for those fields, since its setters were never called, and `AccountCurrencies: GBP, ZAR` comes from the array passed to `setAccountCurrencies`. The getter probably returns that array as stored, so `String.join` still gets a non-null argument. I reword its comment so it no longer claims the array always comes from the length key in Data. The `"original".equals(args[0])` form is guarded by `args.length > 0`, so an empty `args` is safe.

Besides the body, the header comment and the class Javadoc both describe printing only the rebuilt list, so both need rewording. The useful check is to run the example both ways and diff the outputs. For this data they should match line for line. Any difference is a field the conversion loses.

@@ -2,8 +2,9 @@
  * Runs an agreement-account list through Data and back, then prints the result. Two detail objects
  * are filled, one fully and one with three fields, and added to a list object with a currency
  * array. The list is written out with returnAsData and read back through returnInstanceFromData on
- * a new, empty list object. The rebuilt list, not the original, is printed field by field, so the
- * output shows what survives the conversion.
+ * a new, empty list object. By default the rebuilt list, not the original, is printed field by
+ * field, so the output shows what survives the conversion. Passing "original" as the first argument
+ * prints the source list in the same layout instead, so the two outputs can be compared.
  */
 import java.util.List;
 
@@ -13,7 +14,7 @@
 
 /**
  * Builds a list of two agreement accounts, turns it into Data, rebuilds a new list from that
- * Data and prints what was rebuilt.
+ * Data and prints what was rebuilt, or the original list when "original" is the first argument.
  *
  */
 public class AgreementAccountExample {
@@ -51,9 +52,14 @@
 		// object, so the result is cast and used instead of the receiver.
 		AgreementAccountListTO rebuilt = (AgreementAccountListTO)new AgreementAccountListTO().returnInstanceFromData(data);
 
+		// With "original" as the first argument the source list is printed instead of the rebuilt
+		// one, in the same layout, so the outputs can be compared to find fields the conversion loses.
+		boolean showOriginal = args.length > 0 && "original".equals(args[0]);
+		AgreementAccountListTO shown = showOriginal ? list : rebuilt;
+
 		// getAgreementAccounts returns a raw List, so each element is cast back to the detail
 		// type. The list test expects the accounts in the order they were added.
-		List accounts = rebuilt.getAgreementAccounts();
+		List accounts = shown.getAgreementAccounts();
 		for(int i = 0; i < accounts.size(); i++){
 			AgreementAccountDetailTO account = (AgreementAccountDetailTO)accounts.get(i);
 			System.out.println("Account " + i);
@@ -71,8 +77,9 @@
 			System.out.println("Status: " + account.getStatus());
 			System.out.println("Action: " + account.getAction());
 		}
-		// String.join throws on a null array. It gets one here because the currencies were set
-		// before conversion, which puts the length key into Data.
-		System.out.println("AccountCurrencies: " + String.join(", ", rebuilt.getAccountCurrencies()));
+		// String.join throws on a null array. It gets one here either way: the original holds the
+		// array as set, and the rebuilt list has one because the currencies were set before
+		// conversion, which puts the length key into Data.
+		System.out.println("AccountCurrencies: " + String.join(", ", shown.getAccountCurrencies()));
 	}
 }
